Unity can ask for the microphone permission through GTImSdk_SetPermission, but it never learns the outcome. If the permission is already held, or the device runs below Android 6.0, nothing is sent back. If a request dialog is shown, the player's answer goes to the activity and stops there. The game therefore cannot tell whether recording will work or when to show its own "microphone blocked" hint.

Unity should get an `onGTImSdkRecordPermissionResult` callback with result 0 for granted and 1 for denied, in the same JSON shape the other callbacks use. It should also be able to check the current state directly, without triggering a request.

Today GTImSdk_SetPermission only acts on API 23 and above. There it checks RECORD_AUDIO with checkSelfPermission and calls requestPermissions with code 1 when the permission is missing. Every other path returns silently. The method comment admits that the answer goes to the current activity's onRequestPermissionsResult, not to Unity. Init and logout answer through SendMessageToUnity with `{"result":0|1,"msg":...}`, so this method is the one place where the game has to guess. A game that calls GTImSdk_startAudioRecord right after GTImSdk_SetPermission has no way to know whether the microphone is usable.

There are three situations to report. First, the permission is already held, or the device predates runtime permissions. In both cases I can answer at once with a granted result. Second, a request is actually shown. Third, the player answers that request. The third can only reach this object if the activity passes it on. This class is not an Activity and cannot override onRequestPermissionsResult, so the natural route is a public method the Unity activity subclass can call from its own onRequestPermissionsResult. I am naming it GTImSdk_onRequestPermissionsResult, with the same parameters, so that passing the answer on is a one-line call. Registering a fragment or a different callback mechanism would drag in far more machinery than this bridge uses anywhere else.

The request code is currently the bare literal 1. Once a second method has to recognise it, it belongs in a named constant, RECORD_PERMISSION_REQUEST_CODE. Its value stays 1, so any activity that already switches on code 1 is unaffected. In the forwarding method, answers carrying any other code are ignored, because they belong to some other request of the host activity. Among the answers with the right code, I look for the RECORD_AUDIO entry. I walk both arrays only up to the shorter length, so a mismatched pair cannot throw. If the arrays are empty, which Android delivers when the request is interrupted, granted stays false and Unity gets result 1.

For the direct query I add GTImSdk_HasRecordPermission, returning a boolean that Unity can read synchronously from AndroidJavaObject.Call. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. GTImSdk_SetPermission then reuses it. When it is true, the method reports granted straight away. Otherwise, still inside the API 23 guard, it issues the request. Keeping the explicit version check around requestPermissions keeps the call visibly safe on old devices, rather than relying on the helper's return value.

The two outcomes go through a small SendRecordPermissionToUnity helper next to SendMessageToUnity. That keeps the method name and both JSON strings in one place, shared by the immediate and the forwarded path. The messages follow the existing pattern: result 0 with a success text, result 1 with a failure text.

Here are a few examples. Suppose the permission is already granted on API 29. Today GTImSdk_SetPermission does nothing visible. Afterwards it sends `{"result":0,...}` to onGTImSdkRecordPermissionResult and requests nothing. Now suppose the activity forwards requestCode 1 with permissions {RECORD_AUDIO} and grantResults {-1}. Today nobody hears of it. Afterwards Unity receives result 1. If the same call arrives with requestCode 2, it is dropped.

This is a visible change for existing callers of GTImSdk_SetPermission. When the permission is already held, a new callback now fires, which is exactly what the task asks for. A GameObject that lacks the method probably just logs Unity's missing-method warning, as any unhandled callback would. Like every other callback, this one targets observer, so it only reaches the right GameObject after GTImSdk_Init has run. I also update the class header so it lists permission results among the outcomes reported to Unity, and I rewrite the method comment that says the answer never reaches Unity.

A test should pin down four things. With the permission granted, GTImSdk_SetPermission sends result 0. With it denied, it requests code 1 and sends nothing yet. Forwarding a grant or a denial with code 1 yields result 0 or 1. A foreign request code or empty arrays never yield result 0.

@@ -3,7 +3,9 @@
  * GameObject as JSON strings. Unity calls the GTImSdk_* methods on the shared instance.
  * GTImSdk_Init must run first, because it stores the GameObject name that every callback targets
  * and registers this object for eight SDK event codes. Init, logout and the speech-language setter
- * report a synchronous boolean outcome at once. Asynchronous SDK events arrive in
+ * report a synchronous boolean outcome at once. The record permission state is reported to
+ * onGTImSdkRecordPermissionResult, either at once when it is already granted or when the activity
+ * forwards the request answer. Asynchronous SDK events arrive in
  * handleMessageEvent, which casts each result body to its model type, serialises it with Gson and
  * forwards it under a fixed Unity method name.
  */
@@ -35,6 +37,11 @@
 
 public class IMSDKManagerUnityExtension implements MessageEventListener {
     private final static String TAG = "Unity_Android";
+    /**
+     * Request code used when asking for RECORD_AUDIO; GTImSdk_onRequestPermissionsResult only
+     * reports answers that carry this code.
+     */
+    private final static int RECORD_PERMISSION_REQUEST_CODE = 1;
     /**
      * Shared instance handed out by getInstance, created lazily on the first call.
      */
@@ -139,14 +146,40 @@
 
     //录音权限判断
     public void GTImSdk_SetPermission() {
-        // Runtime permission checks exist only from API 23 (M); on older versions nothing is
-        // requested. The request uses code 1, and its answer goes to the current activity's
-        // onRequestPermissionsResult, not to Unity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                UnityPlayer.currentActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        // Runtime permission checks exist only from API 23 (M); on older versions, and whenever the
+        // permission is already held, Unity is told at once that it is granted. Otherwise it is
+        // requested with RECORD_PERMISSION_REQUEST_CODE, and the answer reaches Unity only when the
+        // activity forwards it to GTImSdk_onRequestPermissionsResult.
+        if (GTImSdk_HasRecordPermission()) {
+            SendRecordPermissionToUnity(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            UnityPlayer.currentActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    //查询录音权限
+    public boolean GTImSdk_HasRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //录音权限申请结果,由Activity的onRequestPermissionsResult转发
+    public void GTImSdk_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.i(TAG, "GTImSdk_onRequestPermissionsResult: requestCode=" + requestCode);
+        // Answers for other request codes belong to other requests and are ignored. Empty arrays
+        // mean the request was interrupted, which is reported as denied.
+        if (requestCode != RECORD_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        SendRecordPermissionToUnity(granted);
     }
 
     //停止录音
@@ -257,5 +290,13 @@
         UnityPlayer.UnitySendMessage(observer, method, content);
     }
 
+    private void SendRecordPermissionToUnity(boolean granted) {
+        if (granted) {
+            SendMessageToUnity("onGTImSdkRecordPermissionResult", "{\"result\":0,\"msg\":\"录音权限已授权\"}");
+        } else {
+            SendMessageToUnity("onGTImSdkRecordPermissionResult", "{\"result\":1,\"msg\":\"录音权限被拒绝\"}");
+        }
+    }
+
 
 }
